The Naver deal map always opens at the map SDK's default camera position, because the screen offers no way to say where it should start. Code that already knows which area the user cares about has to show the default area first and move the camera afterwards. Let a caller of newInstance optionally supply a latitude and longitude, and a zoom level if it wants one, so that a newly created map opens there. The choice must survive recreation of the screen, and impossible coordinates should be rejected straight away. Callers that supply nothing must see what they see today.

The map is created in onViewCreated with a bare MapFragment(), which carries no options, so its first camera position is whatever the SDK picks by default. The only factory, newInstance(), takes no parameters and returns a plain NaverDealMapFragment. A caller therefore has no channel for a starting area, and the only remedy is to move the camera once the map is ready, which means the default area can appear first.

The SDK already has the right hook for this. MapFragment.newInstance accepts a NaverMapOptions, and its camera setting fixes the position the map starts from. Using it means the position is known before the map exists, so no second camera movement is needed. Moving the camera from NaverDealMapBinder would be the alternative, but that works only after the map is ready, and the place where the MapFragment is built is also the place that knows whether the map is new or restored.

The values have to travel in the fragment's arguments. A constructor parameter would break recreation, because the framework instantiates the fragment through its empty constructor, and a plain property set by the factory would be lost at the same moment. Arguments are saved and restored with the fragment. I store three doubles rather than an SDK object, which keeps the bundle simple, and I build the CameraPosition only when it is read.

The existing newInstance() stays exactly as it is, because NaverMapInteractor calls it without arguments and keeps the result in a variable typed Fragment. The new entry point is an overload with a required latitude and longitude and an optional zoom, and it also returns Fragment. Making the two coordinates mandatory together rules out the half-specified case in which someone passes a latitude alone. The zoom falls back to 14.0, which I choose as a neighbourhood-level view; it affects only callers that use the overload.

Whether a position was requested must be decided by the presence of a key, not by its value. getDouble returns 0.0 for a missing key, so treating 0.0 as unset would confuse a legitimate coordinate with no coordinate. The initialCamera getter therefore returns null when there are no arguments or when the latitude key is absent. In that case onViewCreated still calls MapFragment(), so the path without a position keeps its current construction instead of passing an empty options object and relying on the two being equivalent.

Take a caller that wants the map around latitude 37.4979 and longitude 127.0276. Under the present lines it can only call newInstance(), and the map opens at the SDK default. Under the new lines newInstance(37.4979, 127.0276) stores both coordinates plus zoom 14.0, and onViewCreated builds the MapFragment with a CameraPosition at that target and zoom. A call to newInstance() leaves arguments null, initialCamera yields null, and MapFragment() is used as before.

Swapping the two coordinates is the easiest mistake to make with two doubles. With newInstance(127.0276, 37.4979) the latitude 127.0276 lies outside -90.0..90.0, so require throws an IllegalArgumentException whose message names the latitude and its value. Checking in the factory puts the failure in the caller's own stack rather than later in onViewCreated. The ranges are inclusive, so the poles and the 180-degree meridian are accepted, while NaN fails because it is in no range. I leave the zoom unchecked, since the map has its own zoom limits and should probably be the one to apply them.

The requested position must apply only to a new map. The read of initialCamera sits inside the branch where existingFragment is null, so after a rotation the restored MapFragment is left alone and the user's panning is not overridden by the arguments. If the frame turns out to be empty when a view is created, the arguments are still there and the fresh map opens at the requested place again. One thing still has to be checked: if NaverDealMapBinder moves the camera itself when the map becomes ready, for example to the user's location, that movement would win over the starting position.

A test should pin down that newInstance() leaves arguments null, and that the overload stores the given latitude and longitude with zoom 14.0 when the zoom is omitted and the given zoom otherwise. It should include 0.0 for both coordinates, to prove that they count as a request, and the boundary values 90.0 and 180.0. The swapped pair and NaN should both throw. A recreation test in which the camera has been moved beforehand would confirm that the starting position is not applied a second time.

@@ -1,6 +1,7 @@
 /*
  * Hosts the Naver map screen: it builds the Dagger component on attach, inflates the data-bound
  * layout, places a MapFragment in the map frame, then hands everything to a NaverDealMapBinder.
+ * A caller may choose the position a new map opens at; otherwise the SDK default applies.
  */
 package com.belnoro.map.naver.deal
 
@@ -13,7 +14,10 @@
 import androidx.fragment.app.Fragment
 import com.belnoro.R
 import com.belnoro.binding.FragmentMapNaverBinding
+import com.naver.maps.geometry.LatLng
+import com.naver.maps.map.CameraPosition
 import com.naver.maps.map.MapFragment
+import com.naver.maps.map.NaverMapOptions
 import com.google.android.play.core.splitcompat.SplitCompat
 
 class NaverDealMapFragment : Fragment() {
@@ -21,6 +25,20 @@
     private lateinit var component: NaverDealMapComponent
     private lateinit var binding: FragmentMapNaverBinding
     private lateinit var binder: NaverDealMapBinder
+
+    // Position requested through the arguments, or null when the caller asked for none. The key is
+    // checked because 0.0 is a valid coordinate.
+    private val initialCamera: CameraPosition?
+        get() {
+            val args = arguments ?: return null
+            if (!args.containsKey(ARG_LATITUDE)) {
+                return null
+            }
+            return CameraPosition(
+                LatLng(args.getDouble(ARG_LATITUDE), args.getDouble(ARG_LONGITUDE)),
+                args.getDouble(ARG_ZOOM)
+            )
+        }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -59,7 +77,14 @@
         // After recreation the restored child fragment is already in the frame, so a new
         // MapFragment is added only when none is found.
         if (existingFragment == null) {
-            val mapFragment = MapFragment()
+            // The requested position applies to a new map only; a restored one is left as it is.
+            val camera = initialCamera
+            val mapFragment =
+                if (camera == null) {
+                    MapFragment()
+                } else {
+                    MapFragment.newInstance(NaverMapOptions().camera(camera))
+                }
             fragmentManager.beginTransaction()
                 .replace(binding.mapFrame.id, mapFragment)
                 .addToBackStack(null)
@@ -77,6 +102,31 @@
 
     companion object {
 
+        private const val ARG_LATITUDE = "latitude"
+        private const val ARG_LONGITUDE = "longitude"
+        private const val ARG_ZOOM = "zoom"
+
+        private const val DEFAULT_ZOOM = 14.0
+
+        // Opens a new map at the given position. The values are kept in the arguments so that they
+        // survive recreation of the fragment.
+        fun newInstance(
+            latitude: Double,
+            longitude: Double,
+            zoom: Double = DEFAULT_ZOOM
+        ): Fragment {
+            require(latitude in -90.0..90.0) { "latitude out of range: $latitude" }
+            require(longitude in -180.0..180.0) { "longitude out of range: $longitude" }
+
+            val fragment = NaverDealMapFragment()
+            fragment.arguments = Bundle().apply {
+                putDouble(ARG_LATITUDE, latitude)
+                putDouble(ARG_LONGITUDE, longitude)
+                putDouble(ARG_ZOOM, zoom)
+            }
+            return fragment
+        }
+
         fun newInstance(): Fragment {
             return NaverDealMapFragment()
         }
